The hot relocation dialog shows any nonzero policy as a checked box, but OK and Apply always send 2 or 0. Opening it on a server with another nonzero policy and confirming silently overwrites that value. An answer that lacks the policy is also treated as 0 and can be sent back. We want an untouched or unchanged setting to send nothing, and re-checking the box to bring back the server's own enabled value. Reset should still choose 2. If the policy could not be read, Apply should try reading it again instead of doing nothing.

The dialog reduces a number to a yes or no and then rebuilds the number from it. On opening, it reads hot_relocation_policy into lHotRelocation, and any nonzero value checks the box. On the way out, performOperation ignores lHotRelocation and looks only at the box: a checked box becomes 2, a cleared one becomes 0. Whatever the server had beyond zero or nonzero is lost in between.

Take a server whose policy is 1. The box is checked on opening, the user changes nothing and presses Apply. Today hotRelocPolicy starts at 0, becomes 2 because the box is selected, and 2 is sent, so a confirmation without any change rewrites the setting. With the behaviour I want, the chosen policy and the server's policy are both 1, so performOperation returns before it builds the set operation.

There is a second way to send something nobody chose. policyKnown becomes true as soon as the query returns without an XError, before the answer is examined. If the answer has no hot_relocation_policy property, lHotRelocation stays 0, the box is cleared, and performOperation sends 0. A missing answer thus turns into an instruction to disable hot relocation. The policy should count as known only once a value has really been found.

So the dialog needs to hold two separate facts: what the server has, and what the user currently wants. lHotRelocation is the natural home for the second, since it already receives the loaded value and Reset already writes it. For the first I add serverPolicy with a flag saying whether it has ever been established. I prefer the flag to a special number, because I have no ground for declaring some integer impossible as a policy.

policyKnown alone cannot do both jobs. It also becomes true when the user clicks the box, which is right, because a deliberate choice should be sendable even after a failed read. In that situation there is nothing to compare with, so an unknown server policy has to count as a difference. If the read fails and the user checks the box, 2 is sent, just as it is now.

Clicking needs a little memory too. With policy 1, clearing the box and checking it again should land on 1, not on 2, as the user has merely undone a click. I keep the value a checked box stands for in enabledPolicy. It starts at 2 and takes over any nonzero value that is read. Because it is separate from serverPolicy, it also survives applying 0: checking the box afterwards and applying again sends 1.

Reset is different, because it is an explicit request for the standard setting. It assigns 2 today and must keep doing so, even when the server holds 1, and that 2 must then be sent as a real change. It also has to put enabledPolicy back to 2. Otherwise a reset followed by clearing and checking the box would quietly return to 1, whereas the present code gives 2 for that sequence.

An alternative would be to send the loaded value back whenever the box is untouched. That preserves the 1, but it still writes to the server without a reason, and it could undo a change made elsewhere while the dialog was open. Sending nothing is the more honest meaning of having changed nothing. The cost is that confirming an untouched box no longer reasserts the displayed value, which I accept and which the request asks for.

Once a set succeeds, the chosen value becomes the new serverPolicy, so a further Apply or OK without a change does not repeat the operation. The assignment has to come after hs.doOperation(), so that an exception leaves the old comparison value in place and a second attempt still sends. The current code does not look at anything doOperation gives back for the set, and I keep to that: not throwing is taken as success. Whether the operation can report failure some other way still has to be checked.

I considered reading the policy again after every Apply instead of trusting the value just sent. That costs another query each time, and if the server takes effect with some delay, the box could jump back to the old state. Remembering the accepted value avoids both.

A repeated read does make sense in one case: when the policy is still unknown. Today, if the query fails on opening, Apply reaches performOperation, finds policyKnown false and returns, so the cleared box stays there with nothing behind it. I let applyAction read again first and refresh the message to fit the box. This cannot overwrite a user's choice, since a click or a Reset would already have made policyKnown true. If the second read fails as well, nothing is sent, as now.

For that the reading code has to be callable twice, so it moves out of the constructor into its own method. It keeps the same query, the same warning on XError and the same rule that only 0 shows as cleared. The constructor calls it before the action listener is attached, where the reading happens today. During Apply it runs inside the existing try, so an unexpected exception while fetching the misc object reaches the handling that is already there, with the wait cursor on during the query.

How the dialog is created stays alone. ConfigHotRelocAction and VmChangeCfgDialog both build it from a frame and an object, and a test builds it with a null frame; none of them needs to know about this. I add no new message either, because the texts come from a resource bundle and a new key would have to be supplied there as well. The setter receives an int as before, so the long field is narrowed at the call, which loses nothing as the value is either 0, 2 or something that came from an Int32.

Tests should pin down what is sent. With a loaded 1, an untouched Apply sends nothing, clearing sends 0, clearing and re-checking sends nothing, and Reset sends 2. With a loaded 0, checking the box sends 2. An answer without the property must lead to no set operation, and Apply must query again; if that query yields 2, the box becomes checked and still nothing is sent. Finally, a set that throws must be attempted again on the next Apply, while one that succeeds must not.

@@ -30,8 +30,19 @@
  */
 public class VmHotRelocationSettingDialog extends VmConfigDialog implements ActionListener {
 
+    // The policies this dialog chooses by itself: 0 disables hot relocation, 2 enables it
+    private static final long POLICY_DISABLED = 0;
+    private static final long POLICY_ENABLED = 2;
+
     private VmObject object;
+    // The policy the dialog currently stands for; this is the value that OK and Apply send.
     private long lHotRelocation;
+    // The policy the server has, as last read or successfully set.
+    private long serverPolicy = POLICY_DISABLED;
+    // False until serverPolicy was read or set for the first time.
+    private boolean serverPolicyKnown = false;
+    // The policy a checked box stands for. Follows any nonzero policy read from the server.
+    private long enabledPolicy = POLICY_ENABLED;
     private boolean HREnable = true;
     // True once the policy was read from the server or chosen by the user.
     private boolean policyKnown = false;
@@ -48,34 +59,8 @@
 
         object = obj;
 
-        // Create the vm misc object
-        VmMisc vmMisc = VmObjectFactory.getMiscObject(object.getIData());
-
-        OperationResponse opResp = null;
-        lHotRelocation = 0;
-        // I have a vm misc data object so now can create the operation object
-        try {
-            // If this query fails, opResp stays null, lHotRelocation stays 0, and the box is shown
-            // cleared.
-            opResp = new VmMiscHotRelocationGet(vmMisc).doOperation();
-            policyKnown = true;
-        } catch (XError xerror) {
-            Bug.warn("HotRelocationSettingDialog: XError");
-        }
-        if (opResp != null) {
-            PropertySet pset = new PropertySet();
-            pset = opResp.getPropertySet();
-            Property valprop = pset.getProperty("hot_relocation_policy");
-            if (valprop != null) {
-                // Any nonzero policy value shows as checked; only 0 shows as cleared.
-                lHotRelocation = (long) ((Int32) valprop.getValue()).intValue();
-            }
-        }
-        if (lHotRelocation == 0) {
-            chkHotRelocation.setSelected(false);
-        } else {
-            chkHotRelocation.setSelected(true);
-        }
+        // Show the policy the server has
+        loadPolicy();
         chkHotRelocation.addActionListener(this);
 
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
@@ -130,6 +115,12 @@
     protected void applyAction(java.awt.event.ActionEvent event) {
         setWaitCursor(true);
         try {
+            // The policy could not be read so far and the user chose none, so try to read it again.
+            if (!policyKnown) {
+                loadPolicy();
+                updateInfoMessage();
+            }
+
             // Perform operation (Based on the selection)
             performOperation();
         } catch (Exception exception) {
@@ -145,7 +136,9 @@
 
     protected void resetAction(java.awt.event.ActionEvent event) {
         // Reset changes only the dialog; nothing reaches the server until OK or Apply.
-        lHotRelocation = 2;
+        // The default replaces any other nonzero policy that was read from the server.
+        lHotRelocation = POLICY_ENABLED;
+        enabledPolicy = POLICY_ENABLED;
         policyKnown = true;
         chkHotRelocation.setSelected(true);
         setInfoMessage(VxVmCommon.resource.getText("VmHotRelocation_ON_INFO"));
@@ -158,6 +151,12 @@
     public void actionPerformed(java.awt.event.ActionEvent evt) {
         Object target = evt.getSource();
         if (target.equals(chkHotRelocation)) {
+            // Clearing and checking the box again brings back the same enabled policy.
+            if (chkHotRelocation.isSelected()) {
+                lHotRelocation = enabledPolicy;
+            } else {
+                lHotRelocation = POLICY_DISABLED;
+            }
             policyKnown = true;
             updateInfoMessage();
         }
@@ -177,25 +176,69 @@
     }
 
     /**
-     * The misc object is fetched again for each call. Nothing is sent while the policy is unknown.
+     * Reads the policy from the server and shows it in the box. The policy counts as known only if
+     * the query worked and the answer contains it; otherwise the box is shown cleared.
+     */
+    private void loadPolicy() {
+        // Create the vm misc object
+        VmMisc vmMisc = VmObjectFactory.getMiscObject(object.getIData());
+
+        OperationResponse opResp = null;
+        lHotRelocation = POLICY_DISABLED;
+        // I have a vm misc data object so now can create the operation object
+        try {
+            // If this query fails, opResp stays null and the policy stays unknown.
+            opResp = new VmMiscHotRelocationGet(vmMisc).doOperation();
+        } catch (XError xerror) {
+            Bug.warn("HotRelocationSettingDialog: XError");
+        }
+        if (opResp != null) {
+            PropertySet pset = opResp.getPropertySet();
+            Property valprop = pset.getProperty("hot_relocation_policy");
+            if (valprop != null) {
+                lHotRelocation = (long) ((Int32) valprop.getValue()).intValue();
+                serverPolicy = lHotRelocation;
+                serverPolicyKnown = true;
+                policyKnown = true;
+            }
+        }
+        // Any nonzero policy value shows as checked; only 0 shows as cleared.
+        if (lHotRelocation == POLICY_DISABLED) {
+            chkHotRelocation.setSelected(false);
+        } else {
+            enabledPolicy = lHotRelocation;
+            chkHotRelocation.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the chosen policy differs from the one the server has. A server policy that was
+     * never read counts as different, so that a choice of the user is still sent.
+     */
+    private boolean isPolicyChanged() {
+        return !serverPolicyKnown || lHotRelocation != serverPolicy;
+    }
+
+    /**
+     * The misc object is fetched again for each set operation. Nothing is sent while the policy is
+     * unknown or the same as the one the server has.
      * Exceptions go to the caller, which logs them.
      */
     private void performOperation() throws Exception {
-        if (!policyKnown) {
+        if (!policyKnown || !isPolicyChanged()) {
             return;
         }
         try {
             VmMisc vmMisc = VmObjectFactory.getMiscObject(object.getIData());
             VmMiscHotRelocationSet hs = new VmMiscHotRelocationSet(vmMisc);
 
-            // 0 disables hot relocation, 2 enables it
-            int hotRelocPolicy = 0;
-            if (chkHotRelocation.isSelected()) {
-                hotRelocPolicy = 2;
-            }
-            hs.setHotRelocationPolicy(hotRelocPolicy);
+            hs.setHotRelocationPolicy((int) lHotRelocation);
 
             hs.doOperation();
+
+            // Reached only if the set did not throw, so a failed set is sent again next time.
+            serverPolicy = lHotRelocation;
+            serverPolicyKnown = true;
 
         } catch (XError ei) {
             throw ei;
